The equalizer result broadcast only tells the requesting app whether a FreeClip 2 equalizer write was accepted. When it was not, the requester cannot tell whether the write threw (and why) or simply came back refused. The only trace is a log line in the hooked process, and that line only appears when logging is enabled. The result broadcast should carry a short, bounded, human-readable reason whenever the write is not accepted, in a new extra named freeclip2_bridge_error. The extra should be absent on success. Existing extras and behaviour must stay unchanged, so current receivers keep working.

Today invoke runs FreeClipEqWriter.writeEqualizer inside a try block. A thrown Throwable becomes a Result failure via ResultKt.createFailure, and Results.exceptionOrNull pulls the error back out. If there is an error and LogLevel.current() is at least 1 and HookLogger.module is set, it is logged. After that, the error is reduced to a single boolean: accepted is the fallback FALSE for a Result.Failure and otherwise the returned Boolean. The broadcast to targetPackage carries the nonce, the address and that boolean, and nothing else.

That reduction is where information is lost. A write that threw and a write that returned false arrive at the requester as the same accepted=false. The Throwable's text only reaches the log, and only under the two conditions above. The component that asked for the change, and probably shows its outcome to the user, has nothing to go on except "no".

What I want is one more string extra, freeclip2_bridge_error, present only when accepted is false. If the write threw, it holds the exception's class name and message. If it did not throw but the result was not accepted, it holds a fixed sentence. The extra is additive. The action string, the nonce, the address, the accepted flag, setPackage and the flags stay exactly as they are, so a receiver that ignores unknown extras sees no difference. Because the extra is omitted rather than set to null on success, its mere presence means failure to a receiver, and that is the simplest contract.

The text comes from a small static helper, describeFailure(writeError, accepted). It walks getCause() to the innermost cause, because the writer may wrap a lower-level failure whose message is the useful part. The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH (8) steps, so a pathological cause chain cannot loop. The result is the class name, plus ": " and the message when the message is non-empty. It is cut to MAX_ERROR_LENGTH (200) characters, since the string travels in an Intent and is meant for display, not for a full stack trace. I could send the whole Throwable as a Serializable extra instead, but that would make the receiver depend on exception classes that may not exist in its process, and it bloats the broadcast. A plain string avoids both.

The helper calls getMessage() on an arbitrary Throwable, and an exotic override could throw. The file's promise is that neither failure escapes invoke. So I compute failureReason in its own try block, in the same shape as the two existing ones. If that throws, the reason falls back to a generic "Equalizer write failed" when not accepted, and to null when accepted. The computation sits outside the send try block, so a problem describing the error can never cost the broadcast itself.

Example one: writeEqualizer throws an IllegalStateException wrapping an IOException whose message is "socket closed". Today the broadcast carries accepted=false and nothing more. With the new lines it also carries freeclip2_bridge_error = "java.io.IOException: socket closed", taken from the innermost cause. Example two: writeEqualizer returns false without throwing. writeError is null and accepted is false, so the extra becomes "Equalizer write was not accepted". A successful write that returns true yields a null reason and no extra, exactly as today.

There is one edge case worth noting. If the write returns a failure Result rather than throwing, writeError is non-null and accepted is false through the Result.Failure branch, so the exception path of the helper applies. The helper does not assume that a non-null error implies a throw. A Throwable whose message is null or empty reports only its class name. An exception message longer than 200 characters is truncated, not dropped.

Beyond the new constants, the helper and the extra, the header comment needs to change, because it currently says only that the broadcast reports whether the write was accepted. The new extra line also gets a comment on when the reason is attached. The caller sets only the existing public fields, and no field is added or renamed, so the construction code in the request receiver compiles and behaves as before. The receiving side would probably want to read the new extra, but that is a separate change, and nothing here requires it.

A test should pin down four cases. A thrown exception with a nested cause yields the innermost class name and message. A false return yields the fixed sentence. A true return yields no freeclip2_bridge_error extra at all. A 300-character message is clipped to exactly 200 characters. It should also confirm that a Throwable whose getMessage throws still produces a broadcast, with the generic text.

@@ -1,6 +1,7 @@
 /*
  * Writes an equalizer setting through FreeClipEqWriter, then broadcasts to targetPackage whether
- * it was accepted. Each step runs in its own try block, and any Throwable is turned into a Result
+ * it was accepted and, when it was not, a short reason in the freeclip2_bridge_error extra.
+ * Each step runs in its own try block, and any Throwable is turned into a Result
  * failure and logged when LogLevel.current() is at least 1 and HookLogger.module is set. So a
  * failed write still leads to a broadcast, and neither failure escapes invoke. All inputs come
  * from the public fields, which must be set before invoke runs.
@@ -28,6 +29,9 @@
     public Context context;
     public String nonce;
     public String targetPackage;
+
+    private static final int MAX_ERROR_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public final Object invoke() {
@@ -57,6 +61,14 @@
         // accepted is false when the write threw and otherwise the Boolean that writeEqualizer
         // returned; for example, a successful write that returns true gives accepted true.
         boolean accepted = (Boolean) (writeResult instanceof Result.Failure ? fallback : writeResult);
+        // failureReason is null for an accepted write; describing the error must never stop the
+        // broadcast, so it gets its own try block.
+        String failureReason;
+        try {
+            failureReason = describeFailure(writeError, accepted);
+        } catch (Throwable th) {
+            failureReason = accepted ? null : "Equalizer write failed";
+        }
         Object sendResult;
         try {
             Intent intent = new Intent("chen.action.huaweipods.smart_audio_freeclip2_eq_result");
@@ -64,6 +76,11 @@
             intent.putExtra("freeclip2_bridge_nonce", nonce);
             intent.putExtra("freeclip2_bridge_address", address);
             intent.putExtra("freeclip2_bridge_accepted", accepted);
+            // The reason is only attached when the write was not accepted, so its absence
+            // means success to the receiver.
+            if (failureReason != null) {
+                intent.putExtra("freeclip2_bridge_error", failureReason);
+            }
             // setPackage limits delivery to targetPackage.
             intent.setPackage(targetPackage);
             intent.addFlags(268435456);
@@ -82,4 +99,27 @@
         // Returns the same unit whether or not either step failed.
         return unit;
     }
+
+    // Builds the text sent in freeclip2_bridge_error. A failed write is reported through its
+    // innermost cause, since the writer may wrap the real failure; a write that was refused
+    // without an error gets a fixed text; an accepted write gets null.
+    private static String describeFailure(Throwable error, boolean accepted) {
+        if (error == null) {
+            return accepted ? null : "Equalizer write was not accepted";
+        }
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        String text = message == null || message.isEmpty()
+                ? root.getClass().getName()
+                : root.getClass().getName() + ": " + message;
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH);
+        }
+        return text;
+    }
 }
